The offline maps list goes out of date during download and update progress. When the maps come back in the same order, the adapter copies the new values into its objects but redraws only the rows on screen and tells the RecyclerView nothing. Rows just scrolled away can come back showing old progress or state. When a map is added, removed or reordered, the whole list is redrawn with no animation. The list should follow each map by its code, animate additions, removals and moves, and refresh only the rows whose download data changed, wherever they are.

Today updateData has two paths. If either array is null, the lengths differ, or any position holds a different code, it swaps mData for the new array and calls notifyDataSetChanged. Otherwise it copies hasUpdate, total_downloaded_size and state from each new element into the matching old one. It then walks positions findFirstVisibleItemPosition through findLastVisibleItemPosition, gets each view through the layout manager, reads the holder from the view tag and calls setOfflineMap on the holder's own map.

The light path never tells the adapter anything changed. RecyclerView keeps holders that have just scrolled off screen in its view cache, still bound to their positions. When the user scrolls back, those holders are reattached without a new bind unless the adapter has marked the positions as changed. A row one or two positions off screen during a download update therefore keeps its old progress and state until it is recycled for real. Prefetched holders are in the same position. The visible-range loop cannot reach any of these views because the layout manager only reports laid-out children.

The heavy path has the opposite problem. It costs too much. One map appearing or disappearing changes the length, and [A,B,C] becoming [A,C,B] fails the code check at i=1. Either case calls notifyDataSetChanged. That rebinds every row, drops all item animations, and gives no visual sign of what moved.

The code already treats code as each map's identity and names the three fields a provider update can change. That is exactly the input DiffUtil takes from the support library, and that library is the one the adapter is already built on. DiffUtil can compare items by code and compare contents on those three fields. It then sends precise insert, remove, move and change notifications through dispatchUpdatesTo. Because these go through the adapter, cached and prefetched holders are invalidated along with visible ones.

I also considered keeping the positional loop and calling notifyItemChanged for each index whose fields differ. That fixes the stale cache for unchanged ordering, but it still falls back to a full refresh for one insertion. Writing my own keyed matcher with move detection would mean reimplementing what DiffUtil already does. I am keeping positional matching nowhere. Every case except the same array passed in again goes through the diff.

A plain notifyItemChanged on a row makes the default item animator cross-fade between two holders. On rows whose progress ticks often, that would flicker. So the change notification carries a payload, a private static marker object returned from getChangePayload. I add the three-argument onBindViewHolder overload. With an empty payload list it defers to the full bind. With a payload it only calls setOfflineMap with the element at that position and updates the menu button's tag. The click listeners and the item view's tag that the full bind set up stay on the holder, so they do not need setting again.

For areContentsTheSame, I do not want to depend on whether hasUpdate, total_downloaded_size and state are primitives, boxed values or enums. I compare them through a small helper that takes Object and uses equals with a null check. Primitives autobox into it, so == on boxed values never becomes a hidden reference comparison. areItemsTheSame calls code.equals, the same call the current loop makes. Codes are assumed non-null just as they are today.

The null cases fit naturally. The callback reports size 0 for a null array. So the activity's updateData(mLayoutManager, null) becomes a removal of every row, and the first real load after that becomes an insertion of every row. Two nulls produce an empty diff. getItemCount still treats null as empty, and after dispatch mData holds the new array, null or not. The new array must be assigned to mData after calculateDiff and before dispatchUpdatesTo, so that rebinds triggered by the dispatch read the new elements.

One case a diff cannot handle is a caller passing the very array already held in mData, with its elements changed in place. Comparing the array with itself finds nothing. The current code would still redraw the visible rows in that case. I do not think the activity does this, since its maps probably come fresh from a loader each time, but I still have to check. To be safe, when measureOptions is the same non-null instance as mData, I call notifyItemRangeChanged over the whole length with the payload and return. That is at least as strong as today's behaviour and also reaches cached rows.

Take old [A,B,C] and new [A,B,C] where only B's state differs. Today A, B and C are each mutated in place and every visible row runs setOfflineMap again, but nothing is notified. If B is cached off screen, it reappears stale. With the diff, A and C are judged unchanged and left alone. B gets one change with the payload, whether it is visible, cached or unattached, and its holder is bound to the new B.

Take old [A,B,C] and new [A,C,B]. Today the codes differ at i=1, mData is replaced and the whole list is redrawn. With move detection on, the diff finds that the items keep their contents, so it sends a single move and no rebind. A new D appended to [A,B,C] sends one insertion at position 3 instead of a full refresh.

Some things a caller can notice. The old elements are no longer mutated. The adapter now keeps the new array's objects, and rows that are rebound hold the new instances. An unchanged row keeps the instance it was bound with, which has the same code and the same three compared fields. The old code never refreshed any other field either. onClickOfflineMap and onMenuButtonClick can therefore receive either the instance from an earlier array or from the latest one, rather than always the objects of the array that last replaced mData. The layoutManager parameter is no longer read. It stays in the signature so the activity compiles unchanged, and the method comment says so. The list now animates where it used to jump.

The class header comment, the updateData doc comment and the comment saying updateData reads the holder from the item view's tag all describe the old mechanism, so each one is rewritten. Two imports are needed, android.support.v7.util.DiffUtil and java.util.List for the payload overload. The diff runs on the calling thread. The offline map lists are small enough that this is cheaper than the full rebind it replaces.

A test should cover several cases. A state-only change at a position outside the visible range must be notified as a change with the payload. [A,B,C] to [A,C,B] must produce one move and no change. Passing null after a non-empty list must remove all rows, leaving getItemCount at 0. Passing the current array again must notify every position as changed. The payload bind must leave the click listeners working and point the menu tag at the new element.

@@ -1,12 +1,13 @@
 /*
  * Backs the offline-map RecyclerView with an array of BzOfflineMap, binding each element to a
- * MapListItemViewHolder. Clicks reach the listener through view tags. updateData either swaps the
- * array and redraws everything, or, when the rows line up by code, copies the changed fields into
- * the existing objects and rebinds only the visible rows. That lighter path avoids a full redraw
- * on each provider change.
+ * MapListItemViewHolder. Clicks reach the listener through view tags. updateData matches old and
+ * new rows by code, announces insertions, removals and moves to the RecyclerView, and rebinds in
+ * place, through a payload, only the rows whose download fields changed. That avoids a full redraw
+ * on each provider change and keeps off-screen and cached rows current.
  */
 package com.valrotor.bbmap.offline;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,12 +17,18 @@
 import com.valrotor.bbmap.R;
 import com.fenrovo.model.BzOfflineMap;
 
+import java.util.List;
+
 public class OfflineMapsRecyclerAdapter extends RecyclerView.Adapter<MapListItemViewHolder> {
 
     private OfflineMapsAdapter.OnOfflineMapClickListener mListener;
 
     // Stores all the data
     private BzOfflineMap[] mData;
+
+    // Payload for a row whose code is unchanged but whose download fields moved on; lets the
+    // holder redraw in place instead of being cross-faded by the item animator.
+    private static final Object PAYLOAD_STATE = new Object();
 
     // Inflate layout items and create the ViewHolder
     @Override
@@ -41,9 +48,23 @@
         viewHolder.mButtonMore.setTag(offlineMap);
         viewHolder.mButtonMore.setOnClickListener(mOnMenuClickListener);
 
-        // mOnMapClickListener and updateData both read the holder back from the item view's tag.
+        // mOnMapClickListener reads the holder back from the item view's tag.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(mOnMapClickListener);
+    }
+
+    // Bind only the changed download fields when a payload is present
+    @Override
+    public void onBindViewHolder(MapListItemViewHolder viewHolder, int i, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // The listeners and the item view's tag are already set by the full bind; only the map
+        // object and the menu button's tag change.
+        BzOfflineMap offlineMap = mData[i];
+        viewHolder.setOfflineMap(offlineMap);
+        viewHolder.mButtonMore.setTag(offlineMap);
     }
 
     // Total number of items
@@ -74,59 +95,73 @@
     };
 
     /**
-     * The array is replaced and a full refresh runs when either array is null, the lengths differ,
-     * or a code differs at some position. Take old [A,B,C] and new [A,C,B]: at i=1 the codes B and
-     * C differ, so mData becomes the new array. If new is [A,B,C] with only B's state changed,
-     * each old object gets hasUpdate, total_downloaded_size and state copied in, and only the
-     * visible rows are redrawn.
+     * Rows are matched by code between the current and the new array. Rows that appear, vanish
+     * or change position are announced as insertions, removals and moves, and a row that keeps
+     * its code but differs in hasUpdate, total_downloaded_size or state is rebound in place,
+     * wherever it is in the list. Take old [A,B,C] and new [A,C,B]: one move is announced and no
+     * row is rebound. If new is [A,B,C] with only B's state changed, only B's row is rebound, even
+     * when it sits off screen or in the view cache. A null array counts as an empty list.
+     * The layout manager is no longer consulted; the parameter stays for existing callers.
      */
     public void updateData(LinearLayoutManager layoutManager, BzOfflineMap[] measureOptions) {
-        boolean dataInvalidated = true;
-        if(mData == null || measureOptions == null || measureOptions.length != mData.length) {
-            mData = measureOptions;
+        if(measureOptions != null && measureOptions == mData) {
+            // The same array cannot be diffed against itself; its elements may have been changed
+            // in place, so every row is rebound with the state payload.
+            notifyItemRangeChanged(0, measureOptions.length, PAYLOAD_STATE);
+            return;
         }
-        else {
-            dataInvalidated = false;
-            for(int i=0;i<measureOptions.length;++i) {
-                BzOfflineMap nOp = measureOptions [i];
-                BzOfflineMap oOp = mData[i];
-                if(!nOp.code.equals(oOp.code)) {
-                    dataInvalidated = true;
-                    // data is not ordered in the same way => update mData
-                    mData = measureOptions;
-                    break;
-                }
-                else {
-                    // update every mData fields
-                    oOp.hasUpdate = nOp.hasUpdate;
-                    oOp.total_downloaded_size = nOp.total_downloaded_size;
-                    oOp.state = nOp.state;
-                }
-            }
-        }
-        if(dataInvalidated) {
-            notifyDataSetChanged();
-        }
-        else {
-            // With nothing laid out, both positions are -1. The loop then checks only -1, which
-            // finds no view.
-            int firstPos = layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-            for(int i = firstPos;i<=lastPos;++i) {
-                View listVisibleItemView = layoutManager.findViewByPosition(i);
-                // A position in the visible range may have no attached view yet, so a null view is
-                // skipped.
-                if(listVisibleItemView!=null) {
-                    MapListItemViewHolder listViewProgressHolder = (MapListItemViewHolder)listVisibleItemView.getTag();
-                    // The holder's own map is passed back in, so the row redraws with the fields
-                    // just copied into it.
-                    listViewProgressHolder.setOfflineMap(listViewProgressHolder.mOfflineMap);
-                }
-            }
-        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OfflineMapDiffCallback(mData, measureOptions), true);
+        // mData must hold the new array before dispatch, since rebinds read from it.
+        mData = measureOptions;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnMenuClickListener(OfflineMapsAdapter.OnOfflineMapClickListener listener) {
         this.mListener = listener;
     }
+
+    // Matches rows by code and compares the fields that a provider update can change
+    private static class OfflineMapDiffCallback extends DiffUtil.Callback {
+        private final BzOfflineMap[] mOld;
+        private final BzOfflineMap[] mNew;
+
+        OfflineMapDiffCallback(BzOfflineMap[] oldData, BzOfflineMap[] newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld == null ? 0 : mOld.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew == null ? 0 : mNew.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return mOld[oldPos].code.equals(mNew[newPos].code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BzOfflineMap oOp = mOld[oldPos];
+            BzOfflineMap nOp = mNew[newPos];
+            return sameValue(oOp.hasUpdate, nOp.hasUpdate)
+                    && sameValue(oOp.total_downloaded_size, nOp.total_downloaded_size)
+                    && sameValue(oOp.state, nOp.state);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_STATE;
+        }
+
+        // Values arrive boxed, so equals compares them by value rather than by reference
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
